A bubble series can gain data points, trendlines and error bars, but it can never lose one. Whatever was read from the document or created earlier is written back out, so code that wants to delete a trendline or start over with fresh error bars has no way to do it on the series itself. Callers should be able to take out one particular data point, trendline or error bars item and learn whether the series held it, or drop all items of one kind. The remaining items keep their order, and series nobody removes from are written as today.

The three repeating children of this class, dPt, trendline and errBars, live in lists, and everything in the class that changes those lists makes them longer. The header comment says as much: both reading and the create methods add to them. createDPt, createTrendline and createErrBars each append a fresh object and return it. Nothing described there shortens a list, so a repeating child stays for as long as the series object does.

That matters because the field comment promises one written element per item, in list order. A trendline that came in with the document therefore goes out again whatever the caller wants. An optional single-valued child is at least modelled as a field that is null while absent, so absence has a representation. For the repeating ones the equivalent of absence is a shorter list, and no caller can ask for that.

Take a series that was read with two trendlines, A and B, where the caller wants to replace A. Today the nearest thing is to create a third one, C, through createTrendline. The list then holds A, B and C, and three trendline elements are written. With removal available, taking out A returns true and leaves B alone, and creating C gives B and C, so two elements are written.

Error bars show the other common need, starting again. If a series holds two and the caller wants one new set, createErrBars today leaves three. Clearing first and then creating leaves exactly one. Doing that with single removals would need a loop in every caller, so I want a clear operation for each kind next to the remove operation.

I make these plain public methods on the class. The existing adder objects fit callers that build children through a common interface, but a remover object would need a new interface on each child type, and those types live in other files. Loader code elsewhere in the program already tests whether a series element is a BubbleSerParser, so code that needs this can have the concrete type in hand and call the methods directly.

Matching is by identity. A caller gets a child object either when it is created or from the series afterwards, and that same object is what it means to remove. Comparing by content would be wrong here: two data points with the same formatting are still two points, and two default trendlines straight from createTrendline probably carry the same values. With identity, removing the second one cannot accidentally take the first.

For the mechanics I prefer building a new list to deleting in place. The List type here is the program's own collection, not the one in java.util, and the calls this class already relies on are the constructor, addItem, toArray and iteration. Staying with those means I do not have to guess how an in-place removal compares items or what it returns. Copying a handful of points or trendlines costs next to nothing.

Replacing the list also has a pleasant side effect. The loop runs over an array taken from the list, and the field only changes once the loop has finished. If some code removes a child while something else is iterating over the old list, that iteration still sees the complete old list instead of one that shifts under it. I would not advertise that as a feature, but it is a safer failure mode.

The three remove methods would otherwise repeat the same loop, so the loop goes into one private generic helper, keepOthers. It copies every child except the given one into the new list and reports whether it met that one. Each public method then only decides whether to store the new list. When the child is not found, the method returns false and leaves its field untouched, so a failed removal has no effect at all.

Returning a boolean rather than throwing is deliberate. A caller may hold a point that belongs to another series, or call removal twice for the same object. Say the series holds points P and Q, and the caller passes R from elsewhere: the result is false and the list is still P and Q. Passing P gives true and leaves Q, and passing P again gives false. Null is never stored by the create methods, so passing it simply reports false.

Order needs no extra work. The helper walks the array from first to last and appends what it keeps, so from P, Q and S, removing Q leaves P then S. Since the written order follows the list, the output loses exactly one element and the others stay in the same sequence. Items created later go on the end of the new list, just as createDPt appends them today.

Two comments stop being true once this exists. The header says the lists are created only in setDefaults, and the comment inside setDefaults says they are made only there. Both have to say that removing and clearing put new lists into the fields. The important half of each stays valid: setDefaults still has to run before anything is read or created, because addItem is called without a null check. The remove and clear methods never store null, so that guarantee holds afterwards too. The field comment gains a line on what removal does to the order.

Compatibility is simple. No existing method changes its signature or its result, and the three assignments in setDefaults stay as they are. The chart element that keeps these series in a list and writes each one under the name ser needs no change. A series on which nobody removes or clears anything keeps the very lists setDefaults gave it, so it is read, extended and written exactly as before.

A test should create three points through the adder, remove the middle one, and check that the call returns true and the first and third remain in that order, both in the getter's result and in the written dPt elements. It should remove the same object again and expect false with two points left. It should repeat the single removal for trendlines and error bars, since each kind has its own field to get wrong. Finally it should clear the error bars, create one, and expect exactly one.

@@ -4,9 +4,10 @@
  * and writeXml writes them back in one fixed order. Child elements are matched by name against
  * elementNames, whose positions are the case numbers of the reading switch. The dPt, trendline and
  * errBars children repeat and go into lists; every other child lives in one field that is null
- * while absent, except idx and order, which writeXml always writes. The lists are created only in
+ * while absent, except idx and order, which writeXml always writes. The first lists are created in
  * setDefaults, and both reading and the create methods add to them, so setDefaults has to have run
- * before either.
+ * before either. The remove and clear methods take repeating children out again; they put a new
+ * list into the field and never shorten the old one in place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,7 +38,8 @@
     private BooleanElementData invertIfNegative;
     /**
      * The three lists keep dPt, trendline and errBars children in the order they were read or
-     * created; writeXml writes one element per item in that same order.
+     * created; writeXml writes one element per item in that same order. Removing an item leaves
+     * the others in their order.
      */
     private List<DataPointElementData> dPts;
     private DataLabelsElement dLbls;
@@ -221,8 +223,9 @@
 
     @Override
     protected void setDefaults() {
-        // These lists are made only here, and readContent and the create methods add to them
-        // without a null check, so this has to run before either; createChildren sets idx and
+        // The first lists are made here, and readContent and the create methods add to them
+        // without a null check, so this has to run before either. The remove and clear methods
+        // later replace a list with another one, never with null; createChildren sets idx and
         // order separately.
         dPts = new List<DataPointElementData>();
         trendlines = new List<TrendlineElement>();
@@ -646,6 +649,31 @@
         return dPt;
     }
 
+    /**
+     * Takes one point out of the series, so that writeXml no longer writes a dPt element for it.
+     * The point is matched by identity, not by content, so of two points with equal settings only
+     * the one passed in goes. The other points keep their order.
+     *
+     * @return true if the series held the point; false, with nothing changed, if it did not
+     */
+    public boolean removeDPt(DataPointElementData dPt) {
+        List<DataPointElementData> remaining = new List<DataPointElementData>();
+        if (!keepOthers(dPts.toArray(new DataPointElementData[0]), dPt, remaining)) {
+            return false;
+        }
+
+        dPts = remaining;
+        return true;
+    }
+
+    /**
+     * Takes all points out of the series; points created afterwards start again from an empty
+     * list.
+     */
+    public void clearDPts() {
+        dPts = new List<DataPointElementData>();
+    }
+
     @Override
     public DataLabelsElement.Getter getDLblsAdder() {
         return dLblsAdder;
@@ -671,6 +699,28 @@
         return trendline;
     }
 
+    /**
+     * Takes one trendline out of the series, matched by identity like a point in removeDPt.
+     *
+     * @return true if the series held the trendline; false, with nothing changed, if it did not
+     */
+    public boolean removeTrendline(TrendlineElement trendline) {
+        List<TrendlineElement> remaining = new List<TrendlineElement>();
+        if (!keepOthers(trendlines.toArray(new TrendlineElement[0]), trendline, remaining)) {
+            return false;
+        }
+
+        trendlines = remaining;
+        return true;
+    }
+
+    /**
+     * Takes all trendlines out of the series.
+     */
+    public void clearTrendlines() {
+        trendlines = new List<TrendlineElement>();
+    }
+
     @Override
     public ErrBarsData.ChildFactory getErrBarsAdder() {
         return errBarsAdder;
@@ -686,6 +736,46 @@
         return errBars;
     }
 
+    /**
+     * Takes one errBars item out of the series, matched by identity like a point in removeDPt.
+     *
+     * @return true if the series held the item; false, with nothing changed, if it did not
+     */
+    public boolean removeErrBars(ErrBarsData errBars) {
+        List<ErrBarsData> remaining = new List<ErrBarsData>();
+        if (!keepOthers(errBarsList.toArray(new ErrBarsData[0]), errBars, remaining)) {
+            return false;
+        }
+
+        errBarsList = remaining;
+        return true;
+    }
+
+    /**
+     * Takes all errBars items out of the series.
+     */
+    public void clearErrBars() {
+        errBarsList = new List<ErrBarsData>();
+    }
+
+    /**
+     * Adds every child except removed to remaining, in the given order, and tells whether removed
+     * was among the children. The caller stores remaining only if it was, so a failed removal
+     * leaves the series as it is.
+     */
+    private static <T> boolean keepOthers(T[] children, T removed, List<T> remaining) {
+        boolean found = false;
+        for (T child : children) {
+            if (child == removed) {
+                found = true;
+            } else {
+                remaining.addItem(child);
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public AxDataSourceElementData.Adder getXValAdder() {
         return xValAdder;
